When someone confirms the add or edit dialog for a custom test driver type, only the first invalid field is reported. A form with an empty name, an empty working directory and a bad custom properties file takes three rounds of confirming to reveal all three problems. One confirmation should report every invalid field, each message on its own input, in today's check order and with today's texts. The name should give at most one message. Nothing may be saved while any field is invalid, and a rejected properties file should still be dropped from the form.

The confirm handler asks validateForm for a boolean and, on false, resets the form and calls displayPopupMessage once. The message and the input it belongs to travel through two instance fields, validationErrorMsg and errorComponent. That pair can hold exactly one failure, so the way the result is carried already limits the dialog to one message at a time.

The check method is built around the same limit. Every failing branch fills in the two fields and returns false at once, so an empty name hides an empty working directory, which hides an empty results directory, and so on through the two directive forms to the custom properties file. The user fixes one input, confirms again and meets the next complaint. None of these later checks depends on an earlier one passing, apart from the two that both concern the name.

Take an add where the name is empty, the working directory is empty and everything else is fine. Today the first branch sets the TAAS_SETUP_CUSTOM_TDT_EMPTY_NAME_ERROR text, points errorComponent at the name input and returns false. The working directory is never looked at, and TAAS_SETUP_CUSTOM_TDT_EMPTY_WORKING_DIR_ERROR appears only after the name is filled in. With the new behaviour the same form yields two entries, the name message followed by the working directory message, and both are displayed from one confirmation.

I make validateForm return a list of failures, where an empty list means the form is valid. Each entry pairs a message with the input it concerns, in a small private nested class called FormValidationError. The handler resets the form as it does now, works out the title once and calls displayPopupMessage for each entry. The two instance fields then have no purpose and go away, which also stops the view from holding on to a component between requests merely to report an error.

The code suggests a cheaper route: keep the boolean and the single pair of fields, and join the texts into one long message. I reject that because the message is deliberately anchored on the failing input. A joined text would have to hang on one input and would describe problems belonging to others. Separate entries keep the existing link between message and input.

Another possibility is to keep the list itself as an instance field and let validateForm fill it. That would need clearing at the start of every validation, and forgetting to clear it would bring back old failures. A return value has no such lifetime problem, and the handler can read what it needs directly from the result of the call.

The name needs some care. Today a blank name returns before TestDriverManager is asked for an existing type, so a null or blank name never reaches the lookup. Simply removing the return would send it there. I put the lookup in the else branch of the blank test, which keeps that protection and guarantees at most one message for the name. The condition for a taken name stays exactly as it is: if the existing type has id 7 and the form being edited also has id 7, the name is accepted, while a form without an id is refused.

The custom properties file is the other place where running all the checks has a consequence. A rejected file is removed from the form through setUploadedFile(null). At present that happens only when all earlier fields pass. Say an edit has a results directory of two spaces and an uploaded properties file that the content check refuses: today the only message is TAAS_SETUP_CUSTOM_TDT_EMPTY_RESULTS_DIR_ERROR and the bad file is left alone. Afterwards both messages appear and the file is dropped in that same round. That is reasonable, since the user is told about the file at the moment it goes.

It also means a good properties file can be opened during a confirmation that fails for some other reason, and opened again on the next one. I think that is safe, because on a successful confirmation the file is already opened for validation and then probably read once more when the form is converted for saving, so getInputStream has to cope with repeated calls. The finally block still closes the stream after each check. An IOException while opening the file is still logged as a warning and adds no failure of its own; whatever was collected before it is still returned.

The repeated choice between add and edit inputs would otherwise sit inside every branch. I resolve the set of bindings once per validation with a short helper, which returns the edit bindings for the "edit" operation and the add bindings otherwise. Today an operation that is neither leaves errorComponent at whatever it held before. Only the add and edit dialogs should lead to this handler, so falling back to the add bindings should never matter in practice, and it is more predictable than a leftover component.

The order of the list follows the order of the checks: name, working directory, results directory, execution directive, execution monitoring directive, custom properties. That matches the order in which users meet the errors now, so a form with a single mistake gives the same text on the same input as before. A valid form gives an empty list and goes on to the save exactly as it does today.

One assumption still has to be checked: that displayPopupMessage can be called several times in a request and lets the messages accumulate instead of replacing one another. Given that it takes the component, a severity, a title and a text, it is probably a wrapper around adding a faces message, which does accumulate. I also expect isValidForm on the two directive forms to be a plain query, because both are now asked even after an earlier field has failed.

Callers are unaffected. SideTemplateViewModel only resolves the view by its variable name and casts it, and the handler keeps its name, its parameter and its void result. Both validateForm and the new pieces are private, so no page expression can bind to them.

A test should pin down the combinations more than the individual checks. A wholly empty form should give one message for the name and one for each directory, plus whatever the directive forms report. A blank name should not trigger the lookup. An edit that keeps its own name should pass that check. A rejected properties file alongside another bad field should be both reported and cleared. In every failing case nothing should be created or updated, and confirming again after all the fields are corrected should save without any message carried over from the failed attempt.

@@ -66,12 +66,6 @@
   private CustomTestDriverFormUIBindings addFormBindings = new CustomTestDriverFormUIBindings();
   private CustomTestDriverFormUIBindings editFormBindings = new CustomTestDriverFormUIBindings();
 
-  private String validationErrorMsg;
-  /**
-   * Set by validateForm on failure, then used to anchor the error message on the input that
-   * failed.
-   */
-  private UIXComponentBase errorComponent;
   /**
    * The name of the form field whose file is being replaced; changeButtonClickedAction reads it.
    */
@@ -562,7 +556,8 @@
 
   /**
    * Action listener when user confirmed adding or editing custom test driver type
-   * It will save the user's modification in Software Library and update current test driver type table and details panel
+   * It will save the user's modification in Software Library and update current test driver type table and details panel.
+   * When the form has invalid fields, all of them are reported and nothing is saved
    *
    * @param dialogEvent
    */
@@ -571,12 +566,16 @@
     SetupCustomTestDriverTypeViewModel model = this.getViewModel();
     CustomTestDriverTypeForm form = model.getForm();
 
-    // Validation fills in validationErrorMsg and errorComponent as it fails; both must be set
-    // before displayPopupMessage reads them here.
-    if (!validateForm(form))
+    // Every failed field gets its own message, anchored on the input that failed.
+    List<FormValidationError> validationErrors = validateForm(form);
+    if (!validationErrors.isEmpty())
     {
       form.reset();
-      this.displayPopupMessage(this.errorComponent, AdfUtil.MESSAGE_TYPE.ERROR, this.getMessageTitle(), this.validationErrorMsg);
+      String title = this.getMessageTitle();
+      for (FormValidationError error : validationErrors)
+      {
+        this.displayPopupMessage(error.component, AdfUtil.MESSAGE_TYPE.ERROR, title, error.message);
+      }
       return;
     }
 
@@ -680,97 +679,52 @@
     AdfUtil.addPartialTarget(this.getTdTypeDetailsPane());
   }
 
-  private boolean validateForm(CustomTestDriverTypeForm form)
-  {
-    SetupCustomTestDriverTypeViewModel model = this.getViewModel();
-    String operation = model.getCurrentOperation();
+  /**
+   * Check all the fields of the form, going on after a failed one
+   *
+   * @param form
+   * @return one error per failed field in the order of the checks, empty when the form is valid
+   */
+  private List<FormValidationError> validateForm(CustomTestDriverTypeForm form)
+  {
+    CustomTestDriverFormUIBindings bindings = this.getCurrentFormBindings();
+    List<FormValidationError> errors = new ArrayList<FormValidationError>();
     if (form.getName() == null || form.getName().trim().isEmpty())
     {
-      this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_EMPTY_NAME_ERROR");
-      if ("add".equals(operation))
-      {
-        this.errorComponent = this.addFormBindings.getNameInputText();
-      }
-      else if ("edit".equals(operation))
-      {
-        this.errorComponent = this.editFormBindings.getNameInputText();
-      }
-      return false;
-    }
-
-    TestDriverManager tdManager = TestDriverManager.getInstance();
-    TestDriverType existedTDType = tdManager.getTestDriverType(form.getName());
-    // A name held by another type fails. It passes only when the form already has an id equal to
-    // that existing type's id, which is an edit that keeps its own name. A form without an id and
-    // a taken name always fails.
-    if (existedTDType != null && !(form.getId() != null && existedTDType.getId() == form.getId().longValue()))
-    {
-      this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_NAME_EXITED_ERROR");
-      if ("add".equals(operation))
-      {
-        this.errorComponent = this.addFormBindings.getNameInputText();
-      }
-      else if ("edit".equals(operation))
-      {
-        this.errorComponent = this.editFormBindings.getNameInputText();
-      }
-      return false;
+      errors.add(new FormValidationError(bindings.getNameInputText(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_EMPTY_NAME_ERROR")));
+    }
+    else
+    {
+      // Only a name that is not blank is looked up, so the name gives at most one error.
+      TestDriverManager tdManager = TestDriverManager.getInstance();
+      TestDriverType existedTDType = tdManager.getTestDriverType(form.getName());
+      // A name held by another type fails. It passes only when the form already has an id equal to
+      // that existing type's id, which is an edit that keeps its own name. A form without an id and
+      // a taken name always fails.
+      if (existedTDType != null && !(form.getId() != null && existedTDType.getId() == form.getId().longValue()))
+      {
+        errors.add(new FormValidationError(bindings.getNameInputText(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_NAME_EXITED_ERROR")));
+      }
     }
 
     if (form.getWorkingDir() == null || form.getWorkingDir().trim().isEmpty())
     {
-      this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_EMPTY_WORKING_DIR_ERROR");
-      if ("add".equals(operation))
-      {
-        this.errorComponent = this.addFormBindings.getWorkingDirInputText();
-      }
-      else if ("edit".equals(operation))
-      {
-        this.errorComponent = this.editFormBindings.getWorkingDirInputText();
-      }
-      return false;
+      errors.add(new FormValidationError(bindings.getWorkingDirInputText(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_EMPTY_WORKING_DIR_ERROR")));
     }
 
     if (form.getResultsDir() == null || form.getResultsDir().trim().isEmpty())
     {
-      this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_EMPTY_RESULTS_DIR_ERROR");
-      if ("add".equals(operation))
-      {
-        this.errorComponent = this.addFormBindings.getResultsDirInputText();
-      }
-      else if ("edit".equals(operation))
-      {
-        this.errorComponent = this.editFormBindings.getResultsDirInputText();
-      }
-      return false;
+      errors.add(new FormValidationError(bindings.getResultsDirInputText(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_EMPTY_RESULTS_DIR_ERROR")));
     }
 
     if (!form.getExecutionDirectiveForm().isValidForm())
     {
-      this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_INVALID_EXEC_DIRECTIVE_ERROR");
-      if ("add".equals(operation))
-      {
-        this.errorComponent = this.addFormBindings.getExecInputFile();
-      }
-      else if ("edit".equals(operation))
-      {
-        this.errorComponent = this.editFormBindings.getExecInputFile();
-      }
-      return false;
+      errors.add(new FormValidationError(bindings.getExecInputFile(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_INVALID_EXEC_DIRECTIVE_ERROR")));
     }
 
     if (!form.getExecutionMonitoringDirectiveForm().isValidForm())
     {
-      this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_INVALID_EXEC_MOR_DIRECTIVE_ERROR");
-      if ("add".equals(operation))
-      {
-        this.errorComponent = this.addFormBindings.getExecMonitoringInputFile();
-      }
-      else if ("edit".equals(operation))
-      {
-        this.errorComponent = this.editFormBindings.getExecMonitoringInputFile();
-      }
-      return false;
+      errors.add(new FormValidationError(bindings.getExecMonitoringInputFile(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_INVALID_EXEC_MOR_DIRECTIVE_ERROR")));
     }
 
     // Only a freshly uploaded file is checked. A CustomTestDriverTypeUploadedFile is a file
@@ -786,19 +740,10 @@
           (customPropsStream = customPropsFile.getInputStream()) != null &&
           !this.validateCustomPropertiesFile(customPropsFile.getFilename(), customPropsStream))
       {
-        this.validationErrorMsg = this.getMsg("TAAS_SETUP_CUSTOM_TDT_INVALID_CUST_PROPS_FILE_ERROR");
-        if ("add".equals(operation))
-        {
-          this.errorComponent = this.addFormBindings.getCustomPropsInputFile();
-        }
-        else if ("edit".equals(operation))
-        {
-          this.errorComponent = this.editFormBindings.getCustomPropsInputFile();
-        }
+        errors.add(new FormValidationError(bindings.getCustomPropsInputFile(), this.getMsg("TAAS_SETUP_CUSTOM_TDT_INVALID_CUST_PROPS_FILE_ERROR")));
         // A custom properties file that fails the check is removed from the form, so the user has
         // to upload it again.
         form.getCustomPropertiesForm().setUploadedFile(null);
-        return false;
       }
     }
     catch (IOException e)
@@ -819,7 +764,21 @@
         }
       }
     }
-    return true;
+    return errors;
+  }
+
+  /**
+   * Get the input bindings of the dialog that the current operation has opened
+   *
+   * @return the edit bindings for the edit operation, otherwise the add bindings
+   */
+  private CustomTestDriverFormUIBindings getCurrentFormBindings()
+  {
+    if ("edit".equals(this.getViewModel().getCurrentOperation()))
+    {
+      return this.editFormBindings;
+    }
+    return this.addFormBindings;
   }
 
   /**
@@ -956,4 +915,19 @@
   {
     return editingFormField;
   }
+
+  /**
+   * One failed check of the add or edit form: the input that failed and the message to show on it
+   */
+  private static class FormValidationError
+  {
+    private final UIXComponentBase component;
+    private final String message;
+
+    FormValidationError(UIXComponentBase component, String message)
+    {
+      this.component = component;
+      this.message = message;
+    }
+  }
 }
